Clearing the course cache can be started more than once at a time. The button stays enabled while a clear runs on its background thread, so a second tap (or a second confirm dialog opened before the first was accepted) launches another deletion over the same files. The user gets no sign that work is still going on. The completion alert is also raised from the worker thread and can fire after the screen is gone.

Only one clear should run at once. A repeated request should get a short "please wait" notice, and the completion alert should appear only while the screen is still alive.

Today `clearCacheBtnClickHandler` asks for confirmation through `DialogHelper.confirm`. When the user accepts, it starts a fresh `Thread` that calls `CourseCacheManager.getInstance().deleteAll()` and then `DialogHelper.alert` with the completion text. Nothing records that a clear is in progress. The button that triggered it stays enabled, and every accepted confirmation starts its own thread. Two taps in quick succession, accepted one after the other, therefore give two threads walking and deleting the same cache directory concurrently. The completion alert then appears twice, once per thread. Deleting the same files from two threads is likely to make one of them trip over entries the other has just removed.

There is a second, related weakness. The alert is invoked directly from the worker thread. `DialogHelper` may well post to the main thread internally, but the handler does not ensure it. If the user leaves the settings screen, or rotates it, while a large cache is being deleted, the alert is aimed at an activity that is finishing or already destroyed. Showing a dialog on a dead window is a classic source of crashes on Android.

The fix I want is a single "clear in progress" flag that all settings screens share. I make it a static `AtomicBoolean`. It is static because a configuration change recreates the activity while the old worker thread keeps running. An instance field would reset to false in the new activity and let the user start a second clear. It is atomic because the flag is set on the UI thread and cleared on the worker thread. I also need a test-and-set that cannot race, which `compareAndSet` gives me.

The handler checks the flag twice. First, before even showing the confirmation: if a clear is running, it shows a short waiting notice and returns, so the user is not asked a question whose answer would be ignored. Second, inside the confirm callback, via `compareAndSet(false, true)`. Two confirmation dialogs can be open at once if the button was tapped twice before either was answered, and only the first acceptance may win. The loser shows the same waiting notice. I keep that text in one constant so the two places cannot drift apart.

While the clear runs, the clicked `view` is disabled, giving the user a visible cue. It is re-enabled through `runOnUiThread` in a `finally` block, together with resetting the flag. That way a failing `deleteAll` does not leave the button dead or the flag stuck at true. After a rotation the old view is the one re-enabled. The new screen's button was never disabled, and a tap on it meanwhile simply meets the static flag and gets the notice. That is acceptable.

The completion alert keeps its current wording and is still shown even when some files were in use and stayed on disk. It now goes through `runOnUiThread`, and only if `isFinishing()` and `isDestroyed()` are both false. `isDestroyed` needs API 17. The screen already relies on `ACTION_OPEN_DOCUMENT_TREE`, which is API 21, so the minimum SDK is probably high enough, though that is worth checking in the build file. The alert stays outside the `finally`. As before, if `deleteAll` throws, no "operation complete" message is shown and the exception still ends the worker thread.

I considered a simpler variant that only disables the button and relies on that alone. It does not cover the two-dialogs case, because both confirmations were opened while the button was still enabled. It also fails after recreation, because the new button starts out enabled. The shared flag covers both, and disabling the view is just feedback on top. I also name the worker thread so it is recognisable in thread dumps. This has no behavioural effect.

Take an example with the current code. The user taps the clear button twice and accepts both dialogs. Two threads run `deleteAll` at the same time and two completion alerts appear. With the new code, the first acceptance sets the flag to true and disables the button. The second acceptance fails `compareAndSet` and shows "正在清空课件缓存，请稍候……", and no second thread starts. When the first thread finishes, the flag returns to false, the button is enabled again and exactly one completion alert appears. In a second example the user backs out of settings mid-clear. Today the alert is fired at the finishing activity. Now the check on `isFinishing()` suppresses it, while the deletion itself still completes and the flag is still reset.

A test should pin down several things. A second request while the flag is set never reaches `deleteAll`. The flag and the button state are restored even when `deleteAll` throws. The completion alert is not shown after `finish()` has been called on the activity. The bound layout only calls `clearCacheBtnClickHandler(View)` through its listener, and that signature stays exactly the same. `getAppSettings` and `getVersion` are untouched.

@@ -20,12 +20,23 @@
 import com.lorvaro.eschool.models.AppSettings;
 import com.lorvaro.eschool.utility.DialogHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsActivity extends AppToolBarActivity {
 
     /**
      * Request code that marks the cache-directory pick passed to startActivityForResult.
      */
     private static final int SelectDirectoryCode_Cache = 1;
+    /**
+     * Shown when a cache clear is requested while another one is still running.
+     */
+    private static final String ClearCacheBusyMessage = "正在清空课件缓存，请稍候……";
+    /**
+     * True while a course cache clear is running. Static so that an activity recreated during the
+     * clear still sees it and does not start a second one.
+     */
+    private static final AtomicBoolean _clearingCache = new AtomicBoolean(false);
     private ActivitySettingsBinding _activitySettingsBinding;
     private AppSettings appSettings;
 
@@ -58,15 +69,36 @@
     }
 
     /**
-     * After confirmation the cache is deleted on a new thread. The completion alert is shown even
-     * if some files were in use and stayed on disk.
+     * After confirmation the cache is deleted on a new thread. Only one clear runs at a time: the
+     * button is disabled while it runs, and a request made meanwhile gets a notice instead of
+     * starting another deletion. The completion alert is shown on the UI thread, only while this
+     * activity is still alive, and even if some files were in use and stayed on disk.
      */
     public void clearCacheBtnClickHandler(View view) {
+        if (_clearingCache.get()) {
+            DialogHelper.alert(this, ClearCacheBusyMessage);
+            return;
+        }
         DialogHelper.confirm(this, "确定要清空课件缓存吗？", () -> {
+            // A second confirmation dialog may have been opened before this one was accepted.
+            if (!_clearingCache.compareAndSet(false, true)) {
+                DialogHelper.alert(this, ClearCacheBusyMessage);
+                return;
+            }
+            view.setEnabled(false);
             Thread thread = new Thread(() -> {
-                CourseCacheManager.getInstance().deleteAll();
-                DialogHelper.alert(this, "操作完成！如果仍有缓存未被删除，可能是因为文件正在被使用，请待文件空闲后再重新执行此操作。");
-            });
+                try {
+                    CourseCacheManager.getInstance().deleteAll();
+                } finally {
+                    _clearingCache.set(false);
+                    runOnUiThread(() -> view.setEnabled(true));
+                }
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        DialogHelper.alert(this, "操作完成！如果仍有缓存未被删除，可能是因为文件正在被使用，请待文件空闲后再重新执行此操作。");
+                    }
+                });
+            }, "CourseCacheClear");
             thread.start();
         });
     }
